Line breaking in the paragraph item is hard to follow and easy to break. The search for where one line ends is buried in `layout()` inside a loop that can leave the method from three different places. The height is worked out in two places, and the "rest fits" branch adds the final offset separately from every other line. `paint()` also hand-copies the offset unboxing and the trailing-newline trimming. I want this logic untangled so each piece is stated once. The results must stay exactly the same: the same line offsets, height, clip top and drawn text for every input.

Today `layout()` does everything in one loop. It resets `lineOffsets` to hold a single 0 and records `clipTop` from `form.viewY`. It then walks the text with an outer `for` whose step is `pos = last`, and an inner `while (lineWidth < width)` loop that adds up character widths. The inner loop leaves in three ways. It can return from the whole method when the rest of the text fits. It can `break` on a newline. Or it can fall out when the width is used up, after which `breakFound` decides whether the break goes after the last space or slash, or inside the word.

That shape causes most of the awkwardness. The early return has to copy the bookkeeping that normally happens after the loop. It adds `text.length()` to the list itself and repeats `height = textFont.height * (lineOffsets.size() - 1)`, which appears again at the bottom of the method. The newline branch sets `breakFound = true` only so that the `!breakFound` test after the loop will leave `last` alone. That flag does double duty: "a space or slash was seen" and "a newline ended the line". It also reuses `c` in an odd way. If a character follows the newline, `c` is overwritten with it. If not, `c` stays `'\n'`, and the `'\r'` test then fails only by accident of that leftover value.

The question the loop really answers is: given the start of a line, where does the next line start? I want that as a private method that takes `pos` and returns the next offset. `layout()` then becomes a plain loop: call it, append the result, repeat while `pos < length`. Height is computed once, after the loop. The rest-fits case simply returns `text.length()`. The outer loop appends that like any other offset and stops, because `pos` now equals `length`. This is the same entry the early return used to add.

Inside the new method each way out can return directly. A newline returns its own result at once, so `breakFound` only means "a space or slash was seen". The `'\r'` check becomes `last < length && text.charAt(last) == '\r'`, which states the intent without leaning on a stale `c`. When the width runs out, the method returns `last` if a break was seen. Otherwise it returns `pos + Math.max(offset - 2, 1)`. I move the comment about taking two fewer characters but at least one onto that return, since that is the line it explains.

I considered a smaller step: keep the nested loops and only hoist the height calculation out of the early return. But the early return exists because the inner loop has no better way to say "done". Moving the height alone would still mean appending `text.length()` from inside the inner loop, plus a labelled break or another flag. A method that returns the next start removes the reason for the special case.

I have to make sure the returned value never differs from the old `last`. Under the old code, at the moment the inner loop stops for width, `offset` counts characters actually read, so `pos + offset <= length`. That makes `pos + Math.max(offset - 2, 1)` at most `length`, and since `pos < length` it is always past `pos`. The newline result is at most `length` too, because the `'\r'` is skipped only when `last < length`. So the outer loop always advances and ends exactly at `length`, as before.

One quirk must survive. The width test comes before the end-of-text test. If the characters read so far add up to exactly `width` just as the text runs out, the old loop stops for width and never reaches the rest-fits branch. It then breaks after the last space or slash seen, or inside the word if there was none. The new method keeps the same order of checks, so it does the same.

Here is an example, assuming every character measures 6 and `width` is 30, with the text "hello world". The old code reads "hello" to reach 30 and has seen no space, so `offset` is 5 and `last` is 0 + 3 = 3. From 3 it reads "lo", the space at index 5 (marking 6), then "wo", reaches 30 and uses 6. From 6 it reads "world", reaching exactly 30 at the end of the text. The width test wins, so it breaks at 6 + 3 = 9. From 9, "ld" fits and 11 closes the list. The offsets are 0, 3, 6, 9, 11, and height is four times the font height. The new method returns 3, 6, 9 and 11 for those starting points, so the list and height are identical.

A second example is "a\n\rb" with a wide item. The old code stops at the newline at index 1, sets `last` to 2, sees `'\r'` there and moves to 3. From 3, "b" fits and 4 is appended, giving 0, 3, 4. The new method returns 3 from the newline branch, then 4 from the rest-fits branch. Empty text never enters the loop in either version, so `lineOffsets` stays holding only 0 and height is 0. The doc comment on `layout()` stays true.

`paint()` has two smaller repeats. The `((Integer)lineOffsets.elementAt(...)).intValue()` cast is written out twice. I replace it with a small accessor that takes an index. The trailing-newline trimming takes a substring, walks back from its last character, then takes a second substring. I move it into a helper that walks `text` directly from `end - 1` down to just above `start` and returns one substring. With `last = startPos + substringLength`, the bounds match the old loop exactly. The first character is still always kept, and an empty range would still give "".

Checking the second example in `paint()`: the first line runs from 0 to 3. The helper starts at index 2 (`'\r'`), steps back to 1 (`'\n'`), and stops at 0 because `last > start` is false. It returns `text.substring(0, 1)`, which is "a". That is what the old `line.substring(0, 1)` gave.

The `switch (alignment)` has a single `case 1` and no default, so it is really an `if`. I rewrite it as `if (alignment == 1)` and keep the comments about trimming and halving. The values 0 and 1 do not change. Code that sets `heading.alignment = 1` for a centred heading keeps working.

Names others rely on stay as they are. `lineOffsets`, `text`, `alignment`, `clipTop`, `layout()` and `paint(Graphics)` keep their types and meaning. Tests read `lineOffsets` directly, call `layout()` and `paint(g)`, and expect five entries when "Word" is laid out in a narrow form. All the new methods are private. The `y`/`clipTop` logic in `paint()` is untouched.

For tests I would pin the cases where the reorganised control flow could drift. The text whose widths reach `width` exactly at its end should still break inside the last word. "\n\r" should count as one break, and a trailing "\n" with nothing after it should not. A line with no space or slash should still advance by at least one character when the item is very narrow. An empty string should give one offset and zero height. Centred lines should be trimmed before the offset is computed.

@@ -15,62 +15,61 @@
      */
     public void layout()
         {
-        int pos = 0;
         int length = text.length();
         lineOffsets = new Vector();
         lineOffsets.addElement(new Integer(0));
         clipTop = form.viewY;
-        int last;
-        for (; pos < length; pos = last)
-          {
-          int lineWidth = 0;
-          int offset = 0;
-          last = 0;
-          boolean breakFound = false;
-          // Character widths are summed until the item width is reached. The last space or slash
-          // seen marks the break, which falls after that character.
-          while (lineWidth < width)
+        // Each entry is the start of the next line; the last one is the text length.
+        for (int pos = 0; pos < length; )
             {
-            // The rest of the text fits, so the text length closes the list and the height is set
-            // from the line count.
+            pos = nextLineStart(pos);
+            lineOffsets.addElement(new Integer(pos));
+            }
+
+        height = textFont.height * (lineOffsets.size() - 1);
+        }
+
+    /**
+     * Returns the offset at which the line starting at pos ends and the next line begins.
+     * Character widths are summed until the item width is reached. The last space or slash seen
+     * marks the break, which falls after that character. If the rest of the text fits, the text
+     * length is returned.
+     */
+    private int nextLineStart(int pos)
+        {
+        int length = text.length();
+        int lineWidth = 0;
+        int offset = 0;
+        int last = 0;
+        boolean breakFound = false;
+        while (lineWidth < width)
+            {
             if (pos + offset >= length)
-              {
-              lineOffsets.addElement(new Integer(text.length()));
-              height = textFont.height * (lineOffsets.size() - 1);
-              return;
-              }
+                return length;
             char c = text.charAt(pos + offset);
             if (c == '\n')
-              {
-              breakFound = true;
-              // A newline always ends the line. A '\r' right after it is skipped as well, so
-              // "\n\r" counts as one break.
-              last = pos + offset + 1;
-              if (last < length)
-                c = text.charAt(last);
-              if (c == '\r')
-                last++;
-              break;
-              }
-            else if (c == ' ' || c == '/')
-              {
-              breakFound = true;
-              last = pos + offset + 1;
-              }
+                {
+                // A newline always ends the line. A '\r' right after it is skipped as well, so
+                // "\n\r" counts as one break.
+                last = pos + offset + 1;
+                if (last < length && text.charAt(last) == '\r')
+                    last++;
+                return last;
+                }
+            if (c == ' ' || c == '/')
+                {
+                breakFound = true;
+                last = pos + offset + 1;
+                }
             lineWidth += textFont.charWidth(c);
             offset++;
             }
-            // no space or slash on this line: break inside the word
-            if (!breakFound)
-                last = pos + Math.max(offset - 2, 1);
-
-            // Each entry is the start of the next line. For an in-word break, the line takes two
-            // fewer characters than were counted (10 counted gives 8), but at least 1 so pos
-            // always advances.
-            lineOffsets.addElement(new Integer(last));
-        }
-
-        height = textFont.height * (lineOffsets.size() - 1);
+        if (breakFound)
+            return last;
+        // No space or slash on this line: break inside the word. The line takes two fewer
+        // characters than were counted (10 counted gives 8), but at least 1 so pos always
+        // advances.
+        return pos + Math.max(offset - 2, 1);
         }
 
     public void paint(Graphics graphics)
@@ -89,31 +88,15 @@
             if (y > viewBottom)
                 break;
 
-            int startPos = ((Integer)lineOffsets.elementAt(i - 1)).intValue();
-            int endPos = ((Integer)lineOffsets.elementAt(i)).intValue();
-            String line = text.substring(startPos, endPos);
-
-            // drop newline chars from substring
-            int substringLength;
-            // Trailing '\n' and '\r' are dropped. The first character is always kept.
-            for (substringLength = endPos - startPos - 1; substringLength > 0; substringLength--)
-                {
-                char lastChar = line.charAt(substringLength);
-                if (lastChar != '\n' && lastChar != '\r')
-                    break;
-                }
-
-            line = line.substring(0, substringLength + 1);
+            String line = stripLineBreaks(lineOffset(i - 1), lineOffset(i));
 
             int lineX = x;
-            switch (alignment)
+            if (alignment == 1) // centred
                 {
-                case 1: // centred
-                    // Centred lines are trimmed first so spaces don't shift them; >> 1 halves the
-                    // leftover width.
-                    line = line.trim();
-                    lineX += (width - textFont.stringWidth(line)) >> 1;
-                    break;
+                // Centred lines are trimmed first so spaces don't shift them; >> 1 halves the
+                // leftover width.
+                line = line.trim();
+                lineX += (width - textFont.stringWidth(line)) >> 1;
                 }
 
             if (y - textFont.height < clipTop) // don't draw lines above the top captured at layout
@@ -122,6 +105,30 @@
             textFont.drawString(graphics, lineX, y - textFont.height, line);
             }
 
+        }
+
+    /**
+     * Returns the entry at index in lineOffsets.
+     */
+    private int lineOffset(int index)
+        {
+        return ((Integer)lineOffsets.elementAt(index)).intValue();
+        }
+
+    /**
+     * Returns the text from start to end with trailing '\n' and '\r' dropped. The first character
+     * is always kept.
+     */
+    private String stripLineBreaks(int start, int end)
+        {
+        int last;
+        for (last = end - 1; last > start; last--)
+            {
+            char c = text.charAt(last);
+            if (c != '\n' && c != '\r')
+                break;
+            }
+        return text.substring(start, last + 1);
         }
 
     public boolean needsRedraw()
